Every GAFC button uses the very same Drawable objects. They are held in static fields and handed to each button in turn. Android drawables keep per-view state: the callback that invalidates the view, the bounds, and the pressed or focused state. With one instance on many buttons, only the last button is invalidated, and one button's layout or touch can show up on the others. Also, a button created before the set is loaded shows no image at all.

Each button should show its own image of the current set, with the normal set as the fallback. A button shown again should reflect the set chosen last.

Today the class keeps five static Drawable fields: normalDrawable, redDrawable, greenDrawable, yellowDrawable and goneDrawable. loadDrawables fills them from the compact or the normal resources, depending on a preference. refreshImage then calls setImageDrawable with one of these shared objects. So every button in state 1 holds the same green Drawable instance, and every button in state 0 holds the same normal instance.

That is the root of the trouble. When setImageDrawable runs, ImageView makes itself the drawable's callback and sets its bounds and drawable state. A Drawable has only one callback, so the button that took it last is the only one asked to redraw when the drawable invalidates itself. Bounds are set by whichever button laid out last. Pressed or focused state from one button is written into an object that the other buttons draw too. If these resources are state lists, which is probably the case for buttons, pressing one GAFC button can change how its neighbours look. The static fields also start out null. Until loadDrawables has run, refreshImage passes null, and the button is blank.

Buttons need their own drawable instances, but the choice of set should stay global, since one preference decides it for all buttons. So I will keep statics, but make them plain resource ids: normalResId, redResId, greenResId, yellowResId and goneResId. refreshImage then calls setImageResource on the button. That call inflates a fresh drawable for that view through the view's own context. Resources still share the constant state behind the scenes, so memory stays about the same, while callback, bounds and state are per view. The ids can start out as the normal set, which is also what loadDrawables picks when the preference is missing or holds any other value. A button built early therefore shows the normal image instead of nothing.

I also thought about keeping Drawable fields and calling mutate() or getConstantState().newDrawable() inside refreshImage. That would still keep the null problem before loading. It would also tie the drawables to whatever context was passed to loadDrawables rather than the button's own. Resource ids are simpler, and they get rid of the deprecated Resources.getDrawable(int) calls in loadDrawables at the same time. Once those calls are gone, the android.graphics.drawable.Drawable import is no longer used, so it can go.

loadDrawables keeps its name and signature. KatanaAmplifier calls GAFCButton.loadDrawables(context) before it creates buttons with new GAFCButton(context, null) and calls setState on them, and that order still works as before. The method still reads the same preference key with the same default and compares against the compact value in the same way. Only the assignments change: they store ids instead of loaded drawables. The context is now used only for the preference and the strings. Each button later resolves the id against its own context.

There is a second gap in the field comment. Buttons already on screen keep the old set until their state is set again. Tracking every live button to push a change to it would mean holding views in a static structure, which risks leaking activities. A lighter step fits the lifecycle better: override onAttachedToWindow, call super, then refreshImage. When a row of buttons is detached and attached again, as happens when the screen is rebuilt, each button picks up whatever set loadDrawables chose last. Buttons that stay attached the whole time still change only on their next setState or setChecked. The comment on the fields and the class header must say exactly that, and no more.

The mapping from state to image stays as it is. -1 is gone, 0 is normal, 1 is green, 2 is red, 3 is yellow, and anything else falls to the default branch, the normal image. setChecked still maps true to 2 and false to 0. Take an example: with the compact preference stored, setState(1) today hands the shared instance loaded from gafc_button_compact_green to the button. Afterwards, setImageResource(R.drawable.gafc_button_compact_green) gives that button its own instance. For a button built before any load, setState(3) today calls setImageDrawable(null) and the button draws nothing. Afterwards the default yellowResId is R.drawable.gafc_button_yellow, so it shows the normal yellow image. A value such as 7 gives normalResId, as the default branch did before with normalDrawable.

setImageResource inflates on every refresh, while the old code only swapped references. GAFC rows are small and state changes come from user actions or amplifier updates, so that cost should not matter. ImageView resets its drawable on each setImageResource call, so calling it again with the same id after reattaching is safe.

A test should pin down a few things. Two buttons in the same state get different Drawable instances from getDrawable(). A button created before loadDrawables has a non-null drawable matching the normal set. After loadDrawables with the compact preference, a newly created button in state 2 shows the compact red resource. A button that is detached and attached again after the preference changes shows the new set. The out-of-range and -1 cases should still land on normal and gone as before.

@@ -1,14 +1,15 @@
 /*
- * Image button that shows one of five colour states, using drawables held in static fields and so
- * shared by every button. loadDrawables picks the compact set or the normal set from a preference.
- * It has to run before buttons are created or updated, because until then the fields hold null.
- * setState and setChecked store the state and swap the image at once.
+ * Image button that shows one of five colour states. The drawable resource ids for the states are
+ * held in static fields and shared by every button, but each button inflates its own drawable from
+ * them, so no Drawable object is shared between views. loadDrawables picks the compact set or the
+ * normal set from a preference; until it runs, the normal set is used. setState and setChecked
+ * store the state and swap the image at once, and a button that is attached to a window again
+ * picks up the set chosen last.
  */
 package com.melsatix.katana;
 
 import android.content.Context;
 import android.content.SharedPreferences;
-import android.graphics.drawable.Drawable;
 import android.preference.PreferenceManager;
 import android.util.AttributeSet;
 
@@ -17,38 +18,47 @@
 public class GAFCButton extends AppCompatImageButton {
     private int state;
     /**
-     * Static, so one load serves all buttons; buttons already shown keep the old drawable until
-     * their state is set again.
+     * Resource ids of the current set, starting with the normal set. Static, so one load serves
+     * all buttons; buttons already shown keep the old image until their state is set again or
+     * they are attached to a window again.
      */
-    private static Drawable normalDrawable;
-    private static Drawable redDrawable;
-    private static Drawable greenDrawable;
-    private static Drawable yellowDrawable;
-    private static Drawable goneDrawable;
+    private static int normalResId = R.drawable.gafc_button;
+    private static int redResId = R.drawable.gafc_button_red;
+    private static int greenResId = R.drawable.gafc_button_green;
+    private static int yellowResId = R.drawable.gafc_button_yellow;
+    private static int goneResId = R.drawable.gafc_button_gone;
 
     public GAFCButton(Context context, AttributeSet attrs) {
         super(context, attrs);
         refreshImage();
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The set may have been switched while the button was detached.
+        refreshImage();
+    }
+
     private void refreshImage() {
-        // Values outside -1 to 3 fall through to the normal drawable.
+        // Values outside -1 to 3 fall through to the normal drawable. setImageResource inflates a
+        // drawable of this button's own, so callback, bounds and state are not shared between views.
         switch (state) {
             case 0:
             default:
-                setImageDrawable(normalDrawable);
+                setImageResource(normalResId);
                 break;
             case 1:
-                setImageDrawable(greenDrawable);
+                setImageResource(greenResId);
                 break;
             case 2:
-                setImageDrawable(redDrawable);
+                setImageResource(redResId);
                 break;
             case 3:
-                setImageDrawable(yellowDrawable);
+                setImageResource(yellowResId);
                 break;
             case -1:
-                setImageDrawable(goneDrawable);
+                setImageResource(goneResId);
                 break;
         }
     }
@@ -60,18 +70,19 @@
         final String gafcViewValue = prefs.getString(
                 context.getString(R.string.preferences_katana_gafc_view),
                 context.getString(R.string.gafc_view_normal));
+        // Only the ids are stored; each button resolves them against its own context.
         if (gafcViewValue.equals(context.getString(R.string.gafc_view_compact))) {
-            normalDrawable = context.getResources().getDrawable(R.drawable.gafc_button_compact);
-            redDrawable = context.getResources().getDrawable(R.drawable.gafc_button_compact_red);
-            greenDrawable = context.getResources().getDrawable(R.drawable.gafc_button_compact_green);
-            yellowDrawable = context.getResources().getDrawable(R.drawable.gafc_button_compact_yellow);
-            goneDrawable = context.getResources().getDrawable(R.drawable.gafc_button_compact_gone);
+            normalResId = R.drawable.gafc_button_compact;
+            redResId = R.drawable.gafc_button_compact_red;
+            greenResId = R.drawable.gafc_button_compact_green;
+            yellowResId = R.drawable.gafc_button_compact_yellow;
+            goneResId = R.drawable.gafc_button_compact_gone;
         } else {
-            normalDrawable = context.getResources().getDrawable(R.drawable.gafc_button);
-            redDrawable = context.getResources().getDrawable(R.drawable.gafc_button_red);
-            greenDrawable = context.getResources().getDrawable(R.drawable.gafc_button_green);
-            yellowDrawable = context.getResources().getDrawable(R.drawable.gafc_button_yellow);
-            goneDrawable = context.getResources().getDrawable(R.drawable.gafc_button_gone);
+            normalResId = R.drawable.gafc_button;
+            redResId = R.drawable.gafc_button_red;
+            greenResId = R.drawable.gafc_button_green;
+            yellowResId = R.drawable.gafc_button_yellow;
+            goneResId = R.drawable.gafc_button_gone;
         }
     }
 
